Paging through component search results gives inconsistent page counts. The page query can be narrowed to a list of application names, but the matching count can only be filtered by component name. Any caller that filters by application gets a total that does not match the pages it fetches. Callers need a count that applies exactly the same component-name and application-name filters as the search itself.

The interface pairs `searchComponent`, a POST that takes `llimit`, `ulimit` and `componentName` as request parameters and the application names as a JSON body, with `searchComponentCount`, a GET that takes only `componentName`. The comment on the count method already admits the mismatch: the application-name list cannot be passed to the count. A caller that filters pages by application but sizes the pager from this count compares two differently filtered requests. Take a name "Report" and the list ["HR"]. The count returns every "Report" match across all applications, while the page query returns only the HR ones. The pager then shows empty trailing pages.

The obvious fix is a new endpoint taking the same body as `searchComponent`. But this interface carries Swagger and `@ResponseBody` annotations, so a server controller probably implements it. A new abstract method would break that implementation until the server side is written. Widening the existing GET is no better. Adding a parameter changes its signature for every current caller, and a GET with a JSON body is not something Feign or many proxies handle well. So I give the interface a `default` method, `searchComponentCountByAppNames(componentName, appNames)`. Feign runs default methods locally instead of mapping them to HTTP. A controller inheriting it gets no new route because it has no mapping annotation. Nothing existing changes.

The default method calls `searchComponent(null, null, componentName, appNames)` and returns the size of the list. Both limits are passed as null, so Feign leaves them out of the query string. The server probably treats missing limits as an unpaged search, but that still has to be checked against the controller. If it applies a default page size instead, the count would be capped. The method costs one full search rather than a cheap count query, so its comment says it is meant for modest result sets. A null response body is reported as 0 rather than thrown back at the pager. I keep the `Integer` type of `searchComponentCount` so callers can swap one for the other without changing how they handle the number.

The existing count comment also needs a sentence telling readers where the correctly filtered count now lives. Otherwise it reads as an unsolved limitation. The rest of that comment, including the Integer-versus-Long warning, stays true and stays in place.

A test should mock `searchComponent` and pin three things down. First, the call goes through with both limits null and the exact name and list passed in. Second, a returned list of three wrappers yields 3. Third, a null response yields 0. For the "Report"/["HR"] example, the new method counts only what the HR-filtered search returns, while `searchComponentCount("Report")` keeps its current, application-agnostic result.

@@ -725,7 +725,8 @@
      * Count that pairs with searchComponent for paging. It is a GET that carries only
      * componentName, so the application-name list sent to searchComponent cannot be passed here. A
      * caller that builds page counts from this number and filters the page query by application
-     * names is comparing two differently filtered requests. The result is an Integer, whereas
+     * names is comparing two differently filtered requests; such a caller should use
+     * searchComponentCountByAppNames instead. The result is an Integer, whereas
      * getLeafComponentCount returns a Long, so callers must not assume one numeric type across the
      * count endpoints.
      */
@@ -737,4 +738,20 @@
             @Parameter(name = "The identifier of the Component")
             @RequestParam(required = false, name = "componentName") String componentName
     );
+
+    /**
+     * Count of the records searchComponent returns for the same componentName and application-name
+     * list, so a paging caller can filter the count exactly as it filters the page query. It sends
+     * searchComponent once without llimit and ulimit and counts the returned entries, so it costs a
+     * full unpaged search and is meant for modest result sets. A null result counts as zero. The
+     * result is an Integer, like searchComponentCount.
+     *
+     * @param componentName
+     * @param appNames
+     * @return code it returns Integer
+     */
+    default Integer searchComponentCountByAppNames(String componentName, List<String> appNames) {
+        List<ComponentDataWrapper> components = searchComponent(null, null, componentName, appNames);
+        return components == null ? 0 : components.size();
+    }
 }
